The previous/next buttons of this screen keep four near-identical copies of the same stepping logic: local music back and forward, FM back and forward. The copies wrap only when the index is exactly one step past an end. Once the track index or fmSum has drifted outside the list, some presses silently do nothing. For example, this happens after pressing prev or next while the local list is still empty, or after bgmlist shrank. The user has no way to recover except waiting for a status match. The FM buttons also do not push the next status poll back, unlike every other action here.

Wanted: one stepping behaviour for both sources and both directions. Every press on a non-empty list lands on a valid entry and is sent. Pressing on an empty list leaves the index alone. FM steps delay the poll like the music steps do.

Today the screen has four stepping routines: musicPrev, musicNext, fmPrev and fmNext. The two music ones share everything except the word sent with playcmd and the direction num moves in. The two FM ones share everything except the direction fmSum moves in and how it wraps. Each does its own decrement or increment, then a one-off wrap, then a range check with an empty true branch that silently swallows the press.

The wrap rules are narrower than the range check that follows them. musicPrev wraps only when num becomes exactly -1. musicNext wraps only when num becomes exactly mList.size(). fmPrev wraps only at exactly -1. fmNext is the one exception: it uses >= and so also repairs an index left past the end. Any index further out than one step fails the range check, and nothing is sent. The index has still moved, though, so the next press starts from an even worse place.

The music index can really get there. musicPrev with an empty list runs num-- and then sets num to mList.size() - 1, which is -1 again, so num sits at -1. A second prev press makes it -2. From then on it keeps falling and every prev press is dropped. musicNext with an empty list moves num to 1, then 2, then 3, and never resets. getData answers asynchronously, so a user who taps before the list arrives can push num outside the list before it exists. When the list later loads with, say, 2 tracks and num is 3, next makes it 4. That is not equal to 2 and fails the check, so nothing is sent. The screen recovers only if setData happens to find a name match and rewrites num.

FM has the same hole in one direction. If fmSum is 4 and bgmlist now has 3 entries, fmPrev makes it 3. That is not -1, and 3 >= 3 fails the check, so the press is dropped; only the second press lands on station 2. fmNext handles that case, but with fmSum at, say, -5, next steps through -4, -3, -2 and -1 doing nothing until it reaches 0.

The fix I want is a single rule for choosing the next index, shared by both sources. It goes in a small static helper taking the current index, the list size and a direction. An in-range index moves one place and wraps at both ends. An out-of-range index restarts at the first entry going forward and at the last entry going back. The caller guarantees a positive size. With that rule the result is always a valid index, so the empty range-check branches disappear, and each caller sends whenever its list is non-empty.

For in-range indexes this matches what the code does now. Forward from size - 1 gives 0, as the old `num == mList.size()` reset did. Back from 0 gives size - 1, as the old `== -1` wrap did. Going forward from a past-the-end index gives 0, exactly what fmNext's >= test did, so no existing working press changes its outcome. The only presses that change are the ones that used to do nothing. Going back from a past-the-end index also matches the old music behaviour when num equals size: size - 1 both ways.

Worked through for local music with 5 tracks: num 0 going back gives 4 today and 4 after the change; num 4 going forward gives 0 in both. For num -2, the old prev gives -3 and sends nothing; the new code gives 4 and sends "prev". Old next from -2 gives -1 and sends nothing; the new code gives 0 and sends "next". For FM with 3 stations and fmSum 4, old prev gives 3 and sends nothing; new prev gives 2 and sends playlocalfm with that entry. Next gives 0 in both.

I could have patched each of the four wrap conditions into a >= / < 0 form and kept four methods. That would keep four copies of the same rule in sync by hand, which is how fmNext ended up different from the other three. I fold musicPrev and musicNext into one stepMusic(boolean forward), and fmPrev and fmNext into one stepFm(boolean forward). onClick calls them with false for the prev ids and true for the next ids. The methods are private, so nothing outside the class relies on their names. The fragment opens this activity by class, and that does not change.

In stepMusic the playcmd word is picked once from the direction and reused. It goes to the cloud branch, whose listener still calls getMusic on success, and to the local branch's playcmd. The local branch now checks mList.isEmpty() before touching num. An empty list therefore leaves num exactly as it was and sends nothing. Today it drifts to -1 or upward while also sending nothing. The comment on the num field mentions musicPrev/musicNext, so it has to be rewritten to describe stepMusic and the restart rule. The comment saying the device receives only "prev" also becomes the more general "only the step".

stepFm keeps the outer `getBgmlist().size() != 0` guard. It then assigns fmSum from the helper and issues the same three calls with the same bgmlist entry: ctrlTpd with "playlocalfm", the fmNum label joined with a tab, and setFm. Those calls move out of the old else branch, so they lose one level of indentation. I keep reading the entry through getBgmlist().get(fmSum) three times rather than storing it in a local. I don't want to assume the element type that setFm and ctrlTpd accept.

The one deliberate behaviour addition is that stepFm calls refreshSelStatusRun first, as every music action and onItemClick already do. Without it, a poll can land right after an FM press and redraw the panel from state the device has not caught up with. The FM steps were the only user actions here that did not push the poll back. I call it before the empty-list guard, mirroring stepMusic, which refreshes before checking anything.

Things that stay as they are: musicPlay still switches the buttons before the device answers, even when the local list is empty. The cloud branch and its getMusic follow-up are untouched. setData still rewrites num from a name match, and it still checks every duplicate-named row, leaving num on the last one.

A test should pin down the helper's table. With size 5 it should map 0 back to 4, 4 forward to 0, and 2 to 1 or 3. -2 should go to 0 forward and 4 back; 7 should go to 0 forward and 4 back. Size 1 should always give 0. At the activity level the tests should check these cases. Pressing next on an empty local list leaves num unchanged and sends nothing. With fmSum past the end of a 3-entry bgmlist, one prev press sends entry 2 and sets fm to it. An FM press reschedules the status runnable.

@@ -77,8 +77,9 @@
 	private BackAudioRadio mBackAudioRadio;
 	private ChangeVolumeDialog changeVolumeDialog;
 	/**
-	 * Index in mList of the current local track; setData sets it from the name match and
-	 * musicPrev/musicNext step it with wraparound.
+	 * Index in mList of the current local track; setData sets it from the name match and stepMusic
+	 * moves it one place with wraparound, restarting from an end when it has been left outside the
+	 * list.
 	 */
 	private int num;
 	/**
@@ -293,17 +294,17 @@
 		// Ids without a "1" act on local or cloud music; prev1/next1 step FM stations; stop_music
 		// pauses and stop1_music resumes; both volume ids open the same dialog.
 		case R.id.prev_music:
-			musicPrev();
+			stepMusic(false);
 			break;
 
 		case R.id.prev1_music:
-			fmPrev();
+			stepFm(false);
 			break;
 		case R.id.next1_music:
-			fmNext();
+			stepFm(true);
 			break;
 		case R.id.next_music:
-			musicNext();
+			stepMusic(true);
 			break;
 		case R.id.stop_music:
 			stopPower();
@@ -318,7 +319,12 @@
 		}
 	}
 
-	private void musicPrev() {
+	/**
+	 * Steps local or cloud music one track back, or one track forward when forward is true.
+	 */
+	private void stepMusic(boolean forward) {
+		// The playcmd argument sent to the device for either source.
+		String step = forward ? "next" : "prev";
 		refreshSelStatusRun();
 		// The button switches to playing before the device answers. getBgmpresent() may be
 		// null here.
@@ -336,105 +342,60 @@
 				@Override
 				public void onFailListener(ICSBaseModel object) {
 				}
-			}, "playcmd", "prev");
+			}, "playcmd", step);
 		}
 		if ("localmusic".equals(RoomBackAudioFragment.mTpdExtend.getBgmpresent())) {
-			// Wraps backwards: with 5 tracks, num 0 becomes -1 and then 4. With an empty list it
-			// becomes -1 again, the range check fails, and nothing is sent.
-			num--;
-			if (num == -1) {
-				num = mList.size() - 1;
-			}
-			if (num < 0 || num >= mList.size()) {
-
-			} else {
+			// With 5 tracks, forward from 4 wraps to 0 and back from 0 wraps to 4; a num left
+			// outside the list restarts at 0 going forward and at 4 going back. An empty list leaves
+			// num as it is and sends nothing.
+			if (!mList.isEmpty()) {
+				num = stepIndex(num, mList.size(), forward);
 				RoomBackAudioFragment.mTpdExtend.setBackAudioRadio(mList.get(num));
-				// The device receives only "prev", not the chosen track; the display uses
+				// The device receives only the step, not the chosen track; the display uses
 				// mList.get(num).
-				ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playcmd", "prev");
+				ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playcmd", step);
 				setData();
 			}
 		}
 	}
 
-	private void musicNext() {
+	/**
+	 * Steps the FM station one place back, or one place forward when forward is true.
+	 */
+	private void stepFm(boolean forward) {
+		// Like the music steps, an FM step pushes the next status poll back by one interval.
 		refreshSelStatusRun();
-		musicPlay();
-		if ("cloudmusic".equals(RoomBackAudioFragment.mTpdExtend.getBgmpresent())) {
-			ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), new AsyncTaskListener() {
-
-				@Override
-				public void onSuccessListener(ICSBaseModel object) {
-					getMusic();
-				}
-
-				@Override
-				public void onFailListener(ICSBaseModel object) {
-				}
-			}, "playcmd", "next");
-		}
-		if ("localmusic".equals(RoomBackAudioFragment.mTpdExtend.getBgmpresent())) {
-			// Wraps forwards: with 5 tracks, num 4 becomes 5 and then 0. With an empty list num
-			// becomes 1, fails the range check, and nothing is sent.
-			num++;
-			if (num == mList.size()) {
-				num = 0;
-			}
-			if (num < 0 || num >= mList.size()) {
-
-			} else {
-				RoomBackAudioFragment.mTpdExtend.setBackAudioRadio(mList.get(num));
-				ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playcmd", "next");
-				setData();
-			}
-		}
-	}
-
-	private void fmPrev() {
 		// fmSum in the fragment is the shared index into bgmlist; it is stepped only when the list
 		// has entries.
 		if (RoomBackAudioFragment.mTpdExtend.getBgmlist().size() != 0) {
-			RoomBackAudioFragment.fmSum--;
-			// With 3 stations, index 0 steps to -1 and wraps to 2.
-			if (RoomBackAudioFragment.fmSum == -1) {
-				RoomBackAudioFragment.fmSum = RoomBackAudioFragment.mTpdExtend.getBgmlist().size() - 1;
-			}
-			if (RoomBackAudioFragment.fmSum < 0
-					|| RoomBackAudioFragment.fmSum >= RoomBackAudioFragment.mTpdExtend.getBgmlist().size()) {
-
-			} else {
-				// The same bgmlist entry is sent to the device, shown in the label and stored as
-				// the shared fm value.
-				ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playlocalfm",
-						RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-				fmNum.setText(getString(R.string.room_backaudio_input_fm) + "\t"
-						+ RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-				RoomBackAudioFragment.mTpdExtend
-						.setFm(RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-			}
-		}
-	}
-
-	private void fmNext() {
-		if (RoomBackAudioFragment.mTpdExtend.getBgmlist().size() != 0) {
-			RoomBackAudioFragment.fmSum++;
-			// The >= test also resets any index left past the end, such as after bgmlist shrank,
-			// to 0.
-			if (RoomBackAudioFragment.fmSum >= RoomBackAudioFragment.mTpdExtend.getBgmlist().size()) {
-				RoomBackAudioFragment.fmSum = 0;
-			}
-			if (RoomBackAudioFragment.fmSum < 0
-					|| RoomBackAudioFragment.fmSum >= RoomBackAudioFragment.mTpdExtend.getBgmlist().size()) {
-
-			} else {
-				ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playlocalfm",
-						RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-				fmNum.setText(getString(R.string.room_backaudio_input_fm) + "\t"
-						+ RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-				RoomBackAudioFragment.mTpdExtend
-						.setFm(RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
-			}
-		}
+			// With 3 stations, forward from 2 wraps to 0 and back from 0 wraps to 2; an index left
+			// outside the list, such as after bgmlist shrank, restarts at 0 forward and 2 back.
+			RoomBackAudioFragment.fmSum = stepIndex(RoomBackAudioFragment.fmSum,
+					RoomBackAudioFragment.mTpdExtend.getBgmlist().size(), forward);
+			// The same bgmlist entry is sent to the device, shown in the label and stored as the
+			// shared fm value.
+			ICSControl.ctrlTpd(mContext, mDevice.getTpdId(), null, "playlocalfm",
+					RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
+			fmNum.setText(getString(R.string.room_backaudio_input_fm) + "\t"
+					+ RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
+			RoomBackAudioFragment.mTpdExtend
+					.setFm(RoomBackAudioFragment.mTpdExtend.getBgmlist().get(RoomBackAudioFragment.fmSum));
+		}
+	}
+
+	/**
+	 * Returns the index one place forward or back from index in a list of size entries, wrapping at
+	 * both ends. An index outside 0 to size - 1 restarts at the first entry going forward and at the
+	 * last entry going back. size must be positive.
+	 */
+	private static int stepIndex(int index, int size, boolean forward) {
+		if (index < 0 || index >= size) {
+			return forward ? 0 : size - 1;
+		}
+		if (forward) {
+			return index + 1 < size ? index + 1 : 0;
+		}
+		return index > 0 ? index - 1 : size - 1;
 	}
 
 	private void volDialog() {
